The concurrent coverage of FastQueue is one fixed case. Two producers and two consumers share a capacity-8 queue, and the test checks only that every value arrives once. It never checks ordering, so a queue that delivered one producer's values out of sequence would still pass.

It also never runs other thread mixes or the smallest legal capacity. The single-threaded tests check size and peek only before the positions wrap.

I want FIFO order from each producer checked under contention, and several producer, consumer and capacity mixes run. Size, peek and capacity-1 behaviour should also be checked across wrap-around. These are the cases where a lock-free ring buffer usually breaks.

The one concurrent test, manyThreadsDeliverEachElementOnce, starts two producers, each offering 2000 consecutive integers. It also starts two consumers, which poll until the shared received counter reaches 4000. Afterwards it asserts that every slot of the seen array holds exactly 1 and that the queue is empty. That catches lost and duplicated elements, but it treats FastQueue as a bag rather than a queue. If a slot were published to a consumer before an earlier slot from the same producer, every value would still be seen once and the test would pass.

Order can still be checked when several consumers compete. A producer offers its values in increasing order. In a FIFO queue, the dequeue order of two elements follows their enqueue order. So if one consumer polls x and later polls y, and both came from the same producer, then x must be smaller than y. This holds for each consumer on its own, whatever the other consumer takes in between.

Each consumer can therefore keep a small array holding the last value it saw from each producer, starting at -1. It counts every value that is not larger than the previous one from that producer. Values from producer p lie in the range from p times perProducer up to (p + 1) times perProducer, so p is just the value divided by perProducer. A failed assertion inside a worker thread would not fail the JUnit test, so the consumer bumps an outOfOrder counter instead. The main thread asserts it is zero after the joins.

The existing test is also hard-wired to exactly two producers, two consumers and a capacity of 8. Different mixes stress different parts of a ring buffer. Many producers with one consumer stress the claiming of tail slots. One producer with many consumers stresses the claiming of head slots. A capacity-1 queue makes every offer and poll race on the same slot, and wrap-around happens on every element. Copying the whole thread setup four times would be noisy. Instead I pull the body into a private helper, runProducersAndConsumers, which takes the producer count, the consumer count, the number per producer and the capacity.

The existing test keeps its name and calls the helper with 2, 2, 2000 and 8. It still builds a capacity-8 queue and still sizes seen at 4000. It still has consumers stop once received reaches 4000, still uses daemon threads with a 20000 ms join and the "hung" check, and still asserts each count is 1 and the queue is empty at the end. Only the ordering assertion is new, so no existing check is loosened.

Next to it I add four cases. One producer and one consumer pass 4000 values through a capacity-2 queue, so the positions wrap 2000 times. Four producers each send 1000 values to a single consumer through a capacity-8 queue. One producer sends 4000 values to four consumers. Finally, two producers and two consumers share a capacity-1 queue with 1000 values each. In the many-producer case the order check is strongest, because one consumer sees every value and must see each producer's values strictly increasing.

Inside the helper, the total becomes producers times perProducer. That total sizes seen and is the stop condition for consumers, so the stop logic stays correct for any mix. The thread array becomes producers plus consumers long. Producer threads take indices 0 to producers minus 1 and consumers take the rest, just as the current code uses indices 0 and 1 and then 2 and 3. The producer's spin loop on offer is unchanged. The last-seen array needs Arrays.fill, so java.util.Arrays must be imported.

A worked example for the order check: take two producers of 2000 each. If one consumer polls 2005 and later 2003, the first gives p = 1 and sets last[1] to 2005. The second gives p = 1 again, and 2003 is not above 2005, so outOfOrder becomes 1. Under the current test the same run passes, because 2003 and 2005 are each counted once. Under the new helper it fails with "out of order". A legitimate interleaving, such as polling 2005 and then 7 and then 2006, touches last[1] and last[0] separately and counts nothing.

The single-threaded tests have a smaller version of the same gap. pollsInFifoOrderAcrossWrapAround already runs three fill-and-drain rounds on a capacity-4 queue, but it checks only offer and poll results. I add checks in the same loops. After each offer, size must equal j - i + 1, counting the elements of this round. Before each poll, peek must return j. After each round the queue must be empty, and a further poll must return null. In the second round, for example, j runs from 4 to 7, and size must read 1, 2, 3 and 4 even though the positions have passed the array end.

sizeAndIsEmptyFollowTheElements currently adds two elements, polls them, and stops before any wrap. I extend it with three rounds of adding three and polling three on the same capacity-4 queue. The head position moves from 2 to 5, 8 and 11, so the count is read with the positions both wrapped and unwrapped. The expected sizes are 3, then 2 after one poll, then 0 and empty after the other two.

fullQueueRefusesMore proves that offer returns false and add throws on a full queue. It does not prove that a refused insert leaves the queue untouched. After the refusal I assert that size is still 2 and peek still returns "a". At the end I drain the queue and expect "b", then "c", then null. This pins down that the slot freed by the poll received "c" in the right place.

The capacity-6 comment in badSizesAndNullAreRefused says 1, 2, 4 and 8 are accepted in other tests. Capacity 1 is constructed only in the null-offer check and is never used to hold anything. I add a test, capacityOneHoldsOneAtATime, that runs five rounds on a capacity-1 queue. Each round expects offer to succeed and a second offer to fail, size to be 1, peek and poll to return the value, a further poll to return null, and the queue to be empty. With a capacity of 1 the index mask is 0, so every element reuses the one slot. A mistake that confuses full with empty shows up at once.

I avoid calling anything on FastQueue beyond what the file already uses: offer, add, poll, peek, remove, element, size, isEmpty and contains. I also do not check size from worker threads during the concurrent runs. The exact meaning of a concurrent size in this class still has to be checked, so the new assertions rest only on values taken single-threaded or after the joins.

Runtime stays bounded. The largest run moves 4000 values, like today. Each case keeps the 20000 ms join per thread and the daemon flag, so a livelock shows up as "hung" instead of blocking JVM exit. The new cases repeat the spin-wait pattern, which can be slow on a machine with few cores. The volumes are kept at the level the existing test already accepts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
@@ -18,15 +19,19 @@
 	@Test
 	public void pollsInFifoOrderAcrossWrapAround() {
 		FastQueue<Integer> queue = new FastQueue<Integer>(4);
-		// Three rounds of four fill and drain the capacity-4 queue, so later rounds check order
-		// after the positions have wrapped.
+		// Three rounds of four fill and drain the capacity-4 queue, so later rounds check order,
+		// size and peek after the positions have wrapped.
 		for (int i = 0; i < 12; i += 4) {
 			for (int j = i; j < i + 4; j++) {
 				assertTrue(queue.offer(j));
+				assertEquals(j - i + 1, queue.size());
 			}
 			for (int j = i; j < i + 4; j++) {
+				assertEquals(Integer.valueOf(j), queue.peek());
 				assertEquals(Integer.valueOf(j), queue.poll());
 			}
+			assertTrue(queue.isEmpty());
+			assertNull(queue.poll());
 		}
 	}
 
@@ -36,11 +41,17 @@
 		queue.add("a");
 		queue.add("b");
 		assertFalse(queue.offer("c"));
+		// A refused offer leaves the queue as it was.
+		assertEquals(2, queue.size());
+		assertEquals("a", queue.peek());
 		// On a full queue offer returns false, while add throws instead.
 		assertThrows(IllegalStateException.class, () -> queue.add("c"));
 		assertEquals("a", queue.poll());
 		// One poll frees a slot, so offer succeeds again.
 		assertTrue(queue.offer("c"));
+		assertEquals("b", queue.poll());
+		assertEquals("c", queue.poll());
+		assertNull(queue.poll());
 	}
 
 	@Test
@@ -75,6 +86,20 @@
 		queue.poll();
 		assertEquals(0, queue.size());
 		assertTrue(queue.isEmpty());
+		// Further rounds move the positions past the end of the array, and the count must still
+		// follow the elements.
+		for (int round = 0; round < 3; round++) {
+			queue.add("c");
+			queue.add("d");
+			queue.add("e");
+			assertEquals(3, queue.size());
+			queue.poll();
+			assertEquals(2, queue.size());
+			queue.poll();
+			queue.poll();
+			assertEquals(0, queue.size());
+			assertTrue(queue.isEmpty());
+		}
 	}
 
 	@Test
@@ -91,6 +116,21 @@
 	}
 
 	@Test
+	public void capacityOneHoldsOneAtATime() {
+		FastQueue<Integer> queue = new FastQueue<Integer>(1);
+		// Every element reuses the single slot, so full and empty must never be confused.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(queue.offer(i));
+			assertFalse(queue.offer(i + 100));
+			assertEquals(1, queue.size());
+			assertEquals(Integer.valueOf(i), queue.peek());
+			assertEquals(Integer.valueOf(i), queue.poll());
+			assertNull(queue.poll());
+			assertTrue(queue.isEmpty());
+		}
+	}
+
+	@Test
 	public void badSizesAndNullAreRefused() {
 		assertThrows(IllegalArgumentException.class, () -> new FastQueue<String>(0));
 		// Capacity 6 is refused here, while 1, 2, 4 and 8 are accepted in other tests.
@@ -100,14 +140,42 @@
 
 	@Test
 	public void manyThreadsDeliverEachElementOnce() throws InterruptedException {
-		final int perProducer = 2000;
-		final FastQueue<Integer> queue = new FastQueue<Integer>(8);
-		// seen counts deliveries of each value from 0 to 3999, so a lost or doubled value shows as
-		// a count other than 1.
-		final AtomicIntegerArray seen = new AtomicIntegerArray(2 * perProducer);
+		runProducersAndConsumers(2, 2, 2000, 8);
+	}
+
+	@Test
+	public void oneProducerOneConsumerKeepOrderThroughSmallQueue() throws InterruptedException {
+		runProducersAndConsumers(1, 1, 4000, 2);
+	}
+
+	@Test
+	public void manyProducersOneConsumerKeepEachProducersOrder() throws InterruptedException {
+		runProducersAndConsumers(4, 1, 1000, 8);
+	}
+
+	@Test
+	public void oneProducerManyConsumersDeliverEachElementOnce() throws InterruptedException {
+		runProducersAndConsumers(1, 4, 4000, 8);
+	}
+
+	@Test
+	public void capacityOneUnderContention() throws InterruptedException {
+		runProducersAndConsumers(2, 2, 1000, 1);
+	}
+
+	private static void runProducersAndConsumers(final int producers, final int consumers,
+			final int perProducer, int capacity) throws InterruptedException {
+		final int total = producers * perProducer;
+		final FastQueue<Integer> queue = new FastQueue<Integer>(capacity);
+		// seen counts deliveries of each value from 0 to total - 1, so a lost or doubled value
+		// shows as a count other than 1.
+		final AtomicIntegerArray seen = new AtomicIntegerArray(total);
 		final AtomicInteger received = new AtomicInteger();
-		Thread[] threads = new Thread[4];
-		for (int p = 0; p < 2; p++) {
+		// outOfOrder counts values a consumer got after a larger value from the same producer,
+		// which FIFO order forbids even when consumers compete.
+		final AtomicInteger outOfOrder = new AtomicInteger();
+		Thread[] threads = new Thread[producers + consumers];
+		for (int p = 0; p < producers; p++) {
 			final int first = p * perProducer;
 			threads[p] = new Thread(() -> {
 				for (int i = first; i < first + perProducer; i++) {
@@ -118,13 +186,21 @@
 				}
 			});
 		}
-		for (int c = 2; c < 4; c++) {
+		for (int c = producers; c < producers + consumers; c++) {
 			threads[c] = new Thread(() -> {
-				// A consumer stops once both consumers have together received all 4000 values, and
-				// a null poll only means the queue is empty for now.
-				while (received.get() < 2 * perProducer) {
+				// last holds the latest value this consumer saw from each producer.
+				int[] last = new int[producers];
+				Arrays.fill(last, -1);
+				// A consumer stops once all consumers have together received every value, and a
+				// null poll only means the queue is empty for now.
+				while (received.get() < total) {
 					Integer i = queue.poll();
 					if (i != null) {
+						int p = i / perProducer;
+						if (i <= last[p]) {
+							outOfOrder.incrementAndGet();
+						}
+						last[p] = i;
 						seen.incrementAndGet(i);
 						received.incrementAndGet();
 					}
@@ -141,6 +217,7 @@
 			thread.join(20000);
 			assertFalse("hung", thread.isAlive());
 		}
+		assertEquals("out of order", 0, outOfOrder.get());
 		for (int i = 0; i < seen.length(); i++) {
 			assertEquals(1, seen.get(i));
 		}
